On the cancellation screen, the confirm control gives no sign of whether the entered text is long enough. The user learns that it is too short only by tapping and getting a toast. Make the control look dimmed while the trimmed text is too short and normal once it qualifies, updating as the user types. Tapping it early should still show the toast.

Today initView only registers the click listeners on ivBack and tvConfirm. The length rule is applied in onClick, which trims the content of etContent and shows a toast when text.length < 8. Nothing reacts to typing, so tvConfirm gets no visual update from this code as the text grows. The user has to tap to find out whether the input is acceptable. The rule also ignores surrounding whitespace, so even someone who counts characters can be surprised.

I want a TextWatcher on etContent that sets the alpha of tvConfirm after each change: 1f when the trimmed text qualifies and 0.5f when it does not. Setting isEnabled to false would be the obvious alternative, but a disabled view does not deliver clicks, so the toast that explains the problem would no longer appear. Alpha changes only the appearance, and the existing click path stays reachable. The watcher needs imports for Editable and TextWatcher, both from the platform.

The main risk is that the appearance and the click check drift apart. If the watcher counted raw characters while onClick counts trimmed ones, the control could look ready and still answer with a toast. I therefore put the comparison into one small function, isLongEnough, which returns text.length >= 8, and have onClick test its negation. That is exactly the present text.length < 8, so which inputs get the toast does not change. The watcher path trims the field content in the same way before it asks.

Take "  abc1234 " as an example. It trims to 7 characters, so a tap shows the toast today, and tvConfirm gives no warning beforehand. With the change, the tap still shows the toast, but the control is already at 0.5f. With "abcd1234" the trimmed length is 8, so the alpha is 1f and a tap goes on to the confirmation dialog as it does now. Eight spaces trim to an empty string, so the control stays dimmed. Deleting one character from "abcd1234" dims it again, because the watcher runs on every change and not only when the text grows.

The initial state needs its own call at the end of initView, because an untouched field triggers no watcher callback and the control would otherwise start at full strength. Text that the platform restores into the field later goes through the watcher like any other change. SafeActivity opens this screen by class alone, so nothing changes for it. A UI test should pin down the alpha for an empty field, for 7 and 8 trimmed characters, and for padded input. It should also check that tapping the dimmed control still produces the toast. I should also check on a device that 0.5f stays readable against the layout's colours.

@@ -9,6 +9,8 @@
 package com.lorvera.comicman.mvvm.view.activity
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -49,6 +51,34 @@
     override fun initView() {
         binding.ivBack.setOnClickListener(this)
         binding.tvConfirm.setOnClickListener(this)
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmAlpha()
+            }
+        })
+        // An untouched field triggers no watcher callback, so the first state is set here.
+        updateConfirmAlpha()
+    }
+
+    private fun isLongEnough(text: String): Boolean {
+        return text.length >= 8
+    }
+
+    /**
+     * Dims the confirm view while the trimmed text is too short. The view stays clickable, so a tap
+     * still shows the toast that explains why.
+     */
+    private fun updateConfirmAlpha() {
+        val text: String = binding.etContent.text.toString().trim()
+        binding.tvConfirm.alpha = if (isLongEnough(text)) 1f else 0.5f
     }
 
     override fun initData() {
@@ -127,7 +157,7 @@
                 val text: String = binding.etContent.text.toString().trim()
                 // With the length measured after trim, "  abc1234 " (7 characters) only shows a
                 // toast, while "abcd1234" opens the confirmation dialog.
-                if (text.length < 8) {
+                if (!isLongEnough(text)) {
                     val string: String? = getString(2131690281)
                     ToastHelper.showInfoToast(
                         this.activity,
